The collect (favorite) icon on the shared web page is fragile. If the query for the collected state fails on the network, the icon is hidden and never comes back while the page stays open, so the user can no longer collect or uncollect that item. The page also still queries and offers collecting when the launching intent has no valid id, or names a category the server has no id field for. I want a failed query to leave a visible icon that retries. A tap on it should not be wasted, and returning to the page should retry as well. Items that cannot be collected should simply show no icon.

Today the collect state lives in the int collectedStat, and updateCollected turns it into the icon. State 1 shows the "on" image with a click that cancels record dataId. State 2 shows the plain image with a click that collects. Anything else hides the icon. Only that last branch touches visibility at all. Once the icon has been set to GONE, nothing in the file makes it visible again, even if a later call passes 1 or 2.

The state query is where this bites. In commonIsCollectedResponse, onResponseError sets collectedStat to 0 and hides the icon. Its comment says no toggle is offered "until a later query succeeds". But a later query is only ever sent from the fallbacks in the collect and cancel listeners, and those need a tap on the icon that is now hidden. So one dropped packet at page open removes the collect feature for the rest of that visit. Even if a query did succeed later, updateCollected would set the image and listener on an invisible view.

The second gap is at launch. When the "type" extra is present but "id" is missing, onCreate only shows the "id错误" toast. It still goes on to query with -1 under the key from getIdKey, and it offers collecting -1. When getIdKey has no key for the category, the query fails in JSONObject.put and ends in "参数错误". That case should not offer a toggle at all. If CollectionHelper.getCollectEnum ever returns null for an unrecognised type, the switch in getIdKey would throw. I have not checked whether that can happen, so whatever guard I write must test mEnum for null before calling getIdKey.

I will gather those conditions into one private predicate, canCollect. It needs a non-empty mType, an mId other than -1, a non-null mEnum, and a non-null getIdKey(mEnum). onCreate uses it in place of the old else branch. The "id错误" toast still appears, but afterwards the icon is hidden with state 0 rather than left looking usable. The query at the end of onCreate is sent only when guide mode is off and canCollect holds, which covers the old empty-type test. I move the hiding step after mEnum is assigned, because the predicate reads it. iv_top_right2 is still looked up earlier in onCreate, and the comment that says so is adjusted. When mType is empty, mId keeps its default 0, but the predicate returns false on the type check first, so nothing changes for share-only pages.

For the failed query I add a fourth state, 3, meaning "unknown". The field comment lists it beside the Chinese labels. In this state updateCollected shows the plain image and binds a tap to a fresh rqIsCollected. I considered keeping 0 and adding a separate retry path, but state 0 is used on purpose for "nothing to collect". Overloading it would make the launch case and the network case indistinguishable, and onResume could not tell which one it is allowed to retry. I also considered letting the tap in state 3 collect directly. The item may in fact already be collected, and a blind collect could create a second favorite record on the server. Asking first is the safe order.

Asking first costs the user a second tap, which feels broken. So I keep a boolean, collectAfterQuery. The tap in state 3 sets it before re-querying. commonIsCollectedResponse reads and clears it at the start of onResult. If the answer is "collected" (an integer data), the icon goes to state 1 and a short "已收藏" toast explains why nothing more happened. If the answer is "not collected", the icon goes to state 2 and rqCollect is sent right away, completing what the user asked for. onResponseError also clears the flag and falls back to state 3, so the next tap starts over rather than inheriting a stale wish.

updateCollected now sets VISIBLE in branches 1, 2 and 3. The hiding branch also drops the click listener, so a hidden icon carries no action that could fire by accident. Its javadoc has to be rewritten, because "only that hiding branch touches visibility" stops being true.

The rejected-reply path, where JsonUtil.getSuccess returns null, still ends in state 0. That reply probably comes from the server refusing the request, for example for an item it does not know. Retrying that on every resume would just repeat the refusal. Only the network error becomes recoverable. The collect and cancel listeners need no change. Their failure paths already call rqIsCollected, and if that in turn fails on the network, the icon now lands in state 3 instead of disappearing.

onResume gets an automatic retry. When collectedStat is 3, guide mode is off and canCollect holds, it calls rqIsCollected. A user who lost connectivity, went to settings to fix it and came back then gets the real state without tapping. On the first start onResume runs right after onCreate, while the state is still 0 or a query is pending with state unchanged, so this does not double the initial query. If the user tapped in state 3 and left before the reply, the flag is not touched by onResume. The resent query still honours the tap. rqIsCollected cancels the earlier request before posting, as it does today.

Guide mode stays as it is. No query is sent and updateCollected is not called for it, so state 3 can never arise there. The retry guard repeats the guide-mode check for the same reason the query in onCreate does.

Some examples. Take a page opened with type set, a valid id, and a network error on the first query. Today collectedStat becomes 0, the icon vanishes and stays gone. Under the new code it becomes 3, the plain icon stays, and a tap re-queries with collectAfterQuery true. If that reply succeeds with data 57, dataId becomes 57, the state becomes 1 with the "on" image, and "已收藏" appears. If the reply's data is not an integer, getInt throws, the state becomes 2 and rqCollect posts the id with the current time and person id.

Now take a page opened with type set but no id extra. Today the toast shows and a query goes out with -1. Under the new code the same toast shows, the icon is hidden with state 0, and no request is sent at all, neither at launch nor on resume.

A test should pin down several things. An intent without "id" but with a type leaves iv_top_right2 GONE and sends no query. A network error on the state query leaves the icon VISIBLE and clickable. A tap in state 3 followed by a non-integer data reply issues a collect request. The same tap followed by an integer reply does not collect and sets state 1. Resuming in state 3 re-queries, while resuming in state 0 does not.

@@ -66,8 +66,13 @@
     UserManager mUserManager;
     JsonRequestProxy rq_collect, rq_cancel_collect, rq_is_collected;
 
-    // 0: 不显示收藏按钮, 1: 已收藏, 2: 未收藏
+    // 0: 不显示收藏按钮, 1: 已收藏, 2: 未收藏, 3: 状态未知(点击重新查询)
     int collectedStat = 0;
+    /**
+     * Set when the user taps the icon while the state is unknown (3): the re-query that the tap
+     * sends goes on to collect the item if it turns out not to be collected yet.
+     */
+    boolean collectAfterQuery = false;
     /**
      * Id of the favorite record the server returned, needed to cancel that record; it is -1 while
      * none is known and is reset to -1 after a successful cancel.
@@ -99,19 +104,20 @@
                 DensityUtil.fromDpToPx(5), 0, 0, DensityUtil.fromDpToPx(5)));
         //mType为空则只有分享功能
         if (!TextUtils.isEmpty(mType)) {
-            // A missing id only shows a toast; mId stays -1, and later requests still post that
-            // value.
+            // A missing id shows a toast and leaves mId at -1, which canCollect below rejects.
             mId = getIntent().getIntExtra("id", -1);
             if (mId == -1) {
                 ToastFactory.showToast(getActivity(), "id错误");
             }
-        } else {
+        }
+        mEnum = CollectionHelper.getCollectEnum(mType);
+        if (!canCollect()) {
             // State 0 makes updateCollected hide the collect icon, which is why iv_top_right2 has
-            // to be looked up before this branch.
+            // to be looked up before this check. No type, no id or a category without an id key
+            // leaves nothing that could be collected.
             collectedStat = 0;
             updateCollected(collectedStat);
         }
-        mEnum = CollectionHelper.getCollectEnum(mType);
         // Must run before rqIsCollected below, which posts on rq_is_collected; the type and the
         // current token are fixed into the request URLs at this point.
         initCollectRQs();
@@ -148,9 +154,9 @@
                 return false;
             }
         });
-        // In guide mode, or without a type, no query is sent, so collectedStat keeps the value set
-        // earlier in onCreate.
-        if (!AppConfig.isGuideMode() && !TextUtils.isEmpty(mType)) {
+        // In guide mode, or when canCollect is false, no query is sent, so collectedStat keeps the
+        // value set earlier in onCreate.
+        if (!AppConfig.isGuideMode() && canCollect()) {
             rqIsCollected();
         }
         setLeftImageButtonListener(new View.OnClickListener() {
@@ -223,11 +229,13 @@
 
     /**
      * Binds the icon to the opposite action: when collected (1), a tap cancels record dataId; when
-     * not collected (2), a tap collects. Any other value hides the icon. Only that hiding branch
-     * touches visibility.
+     * not collected (2), a tap collects; when unknown (3), a tap asks the server again and collects
+     * if the answer is "not collected". States 1 to 3 make the icon visible, so it comes back after
+     * having been hidden; any other value hides it and drops its click action.
      */
     private void updateCollected(int collectedStat) {
         if (collectedStat == 1) {
+            iv_top_right2.setVisibility(View.VISIBLE);
             iv_top_right2.setImageResource(R.drawable.icon_shoucang_on);
             iv_top_right2.setOnClickListener(new OnClickListener() {
 
@@ -237,6 +245,7 @@
                 }
             });
         } else if (collectedStat == 2) {
+            iv_top_right2.setVisibility(View.VISIBLE);
             iv_top_right2.setImageResource(R.drawable.icon_shoucang2);
             iv_top_right2.setOnClickListener(new OnClickListener() {
 
@@ -245,8 +254,22 @@
                     rqCollect();
                 }
             });
+        } else if (collectedStat == 3) {
+            // The real state is unknown, so a tap never collects blindly: it re-queries first and
+            // lets commonIsCollectedResponse finish the collect if it is still needed.
+            iv_top_right2.setVisibility(View.VISIBLE);
+            iv_top_right2.setImageResource(R.drawable.icon_shoucang2);
+            iv_top_right2.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    collectAfterQuery = true;
+                    rqIsCollected();
+                }
+            });
         } else {
             iv_top_right2.setVisibility(View.GONE);
+            iv_top_right2.setOnClickListener(null);
         }
     }
 
@@ -341,6 +364,9 @@
         @Override
         public void onResult(String response) {
             hideProgressDialog();
+            // A tap made in the unknown state applies to this reply only.
+            boolean wantsCollect = collectAfterQuery;
+            collectAfterQuery = false;
             JSONObject jsonObj = JsonUtil.getSuccess(getActivity(), response);
             if (jsonObj != null) {
                 try {
@@ -350,9 +376,17 @@
                     dataId = jsonObj.getInt("data");
                     collectedStat = 1;
                     updateCollected(collectedStat);
+                    if (wantsCollect) {
+                        ToastFactory.showToast(getActivity(), "已收藏");
+                    }
                 } catch (JSONException e) {
                     collectedStat = 2;
                     updateCollected(collectedStat);
+                    if (wantsCollect) {
+                        // The user tapped to collect while the state was unknown; now that it is
+                        // known to be missing, the collect goes ahead without a second tap.
+                        rqCollect();
+                    }
                 }
             } else {
                 // A reply that JsonUtil.getSuccess does not accept hides the icon, since the state
@@ -365,9 +399,10 @@
         @Override
         public void onResponseError(String erroMessage) {
             hideProgressDialog();
-            // On a network error the icon is hidden, so no toggle is offered until a later query
-            // succeeds.
-            collectedStat = 0;
+            // On a network error the state becomes unknown (3): the icon stays visible and a tap,
+            // or coming back to the page, asks the server again.
+            collectAfterQuery = false;
+            collectedStat = 3;
             updateCollected(collectedStat);
             ToastFactory.showToast(getActivity(), erroMessage, "网络异常");
         }
@@ -426,6 +461,11 @@
             // Forwarding the lifecycle lets the WebView pause and resume its own processing along
             // with the activity.
             mWebView.onResume();
+        }
+        // Returning to the page is a natural moment to retry a state query that failed on the
+        // network, for example after the connection has been restored.
+        if (collectedStat == 3 && !AppConfig.isGuideMode() && canCollect()) {
+            rqIsCollected();
         }
     }
 
@@ -484,6 +524,18 @@
      * Maps the collect category to the name of the id field the server expects, e.g. Food sends
      * the id as "recipeIdNo". Categories not listed in the switch return null.
      */
+    /**
+     * Whether the collect toggle can be offered at all: it needs a type, a valid id and a category
+     * that getIdKey knows, otherwise every request would post unusable parameters. mEnum is checked
+     * for null first because getIdKey switches on it.
+     */
+    private boolean canCollect() {
+        if (TextUtils.isEmpty(mType) || mId == -1 || mEnum == null) {
+            return false;
+        }
+        return getIdKey(mEnum) != null;
+    }
+
     private String getIdKey(CollectionHelper.CollectEnum ce) {
         String value = null;
         switch (ce) {
